When loading related videos fails, the dialog always shows the same generic toast and drops the server's message. An empty result leaves a blank grid with no explanation. A late callback after the dialog is dismissed still tries to toast with a missing context.

Today the request callback handles failure in two ways. `onError` receives a `code` and a `msg` but ignores both and shows "数据获取失败". `handleResult` shows the same toast when `result` or its data is null. Both calls pass `getContext()` directly. The request is asynchronous, and the user can tap outside the sheet or hit close before it returns. In that case the fragment is detached, `getContext()` returns null, and `ToastUtil.show` probably dereferences it. Separately, a successful response with an empty data list clears `relateList`, refreshes the adapter and then says nothing. The user sees an empty sheet and cannot tell whether it is loading, broken or simply has no results.

I want one small helper that owns the failure toast. It appends the server's `msg` when there is one and keeps the existing generic text otherwise. A lower-level toast helper skips showing anything when there is no context. Both error paths in the callback route through these helpers. After a successful load that yields zero items, the dialog shows "暂无相关视频". I considered checking `isAdded()` inside each branch of the callback. That would repeat the same guard three times, while a helper keeps the null-context check in one spot. I also keep the numeric `code` out of the message, because it means nothing to an end user.

The examples work like this. `onError(500, "timeout", null)` shows "数据获取失败" now and "数据获取失败：timeout" afterwards. `onError(-1, null, null)` and `onError(-1, "", null)` still show exactly "数据获取失败". `handleResult(null)` keeps the generic text and leaves the list untouched. A result with an empty list still clears the grid and now also shows "暂无相关视频". A callback that arrives after dismissal shows no toast in any branch. The comment in `handleResult` claims the toast is the same as `onError`'s, which is no longer strictly true, so I reword it.

A test should check four things. The server message is appended only when it is non-empty. The null-result path keeps the plain text. An empty success triggers the empty-state toast. A detached fragment produces no toast call at all.

@@ -220,14 +220,14 @@
 
             @Override
             public void onError(int code, String msg, String toCache) {
-                ToastUtil.show(getContext(), "数据获取失败");
+                showLoadError(msg);
             }
 
             public void handleResult(MediaList result) {
-                // A null result or null data shows the same failure toast as onError and leaves
-                // the current list untouched.
+                // A null result or null data shows the generic failure toast and leaves the
+                // current list untouched.
                 if (result == null || result.getData() == null) {
-                    ToastUtil.show(getContext(), "数据获取失败");
+                    showLoadError(null);
                     return;
                 }
                 // Clearing before adding makes a repeated load replace the items instead of
@@ -235,8 +235,29 @@
                 relateList.clear();
                 relateList.addAll(result.getData());
                 adapter.notifyDataSetChange();
+                if (relateList.isEmpty()) {
+                    showToast("暂无相关视频");
+                }
             }
         });
+    }
+
+    /**
+     * Shows the load failure toast, adding the server's message when it gives one.
+     */
+    private void showLoadError(String msg) {
+        String text = TextUtils.isEmpty(msg) ? "数据获取失败" : "数据获取失败：" + msg;
+        showToast(text);
+    }
+
+    /**
+     * Does nothing once the dialog has left its host, because getContext() is then null and a
+     * late request callback would otherwise toast with a missing context.
+     */
+    private void showToast(String text) {
+        Context context = getContext();
+        if (context == null) return;
+        ToastUtil.show(context, text);
     }
 
     @Override
